The type index can only produce its overall checksum. Code that wants to know the four-character code of one type, or which classes a type lists in the deeper map, has no way to ask. It would have to copy both maps or guess. The result of the checksum also depends on the order of the coded types, but that order cannot be read from outside. Callers should be able to look up single entries and see the coded types in their folding order, without changing what the checksum returns.

Today the only public entry point besides the shared INSTANCE is touch. It reduces everything to one int. The maps behind it, _typeMap and _deepMap, are private, so nothing outside the class can learn that LaneKey carries "sd3n" or that LaneEntry lists DependencyTable. The only route to either fact is to duplicate the tables elsewhere, and a copy would drift the moment someone edits one of the codes. The class already owns the mapping, so answering single lookups belongs here.

I want three read-only queries. The first is codeFor, which takes a type and returns its code. The second is typesUnder, which returns the list of classes under a type in the deeper map. The third is codedTypes, which returns the keys of the code map in the order touch walks them. That order matters, because the header comment states that the two map folds multiply by 31 and therefore depend on iteration order. Exposing the key order lets a caller see why a reordering of the table would move the checksum.

For codeFor I return null when the type has no entry. Every stored code is a non-null four-character string, so null is unambiguous and no separate containment check is needed. Under the current table, codeFor(LaneKey.class) gives "sd3n" and codeFor(SlotCatalog.class) gives "q44j". codeFor(SlotToken.class) gives null, because SlotToken appears in _typeRefs but not in the code map.

typesUnder behaves differently on a miss. The deeper map has only four keys, LaneKey, LaneEntry, KeyMapper and DependencyGraph. TypeRegistry and SlotCatalog have codes but no list, and a caller iterating over codedTypes and asking typesUnder for each would otherwise have to null-check two of six results. So a miss gives an empty list from Collections. typesUnder(LaneEntry.class) gives a single-element list holding DependencyTable, while typesUnder(TypeRegistry.class) gives an empty list.

codedTypes must not hand out the live key set. The map comes from mapOf, which for several pairs probably yields a LinkedHashMap whose keySet view supports removal. A caller calling remove on it would silently change what touch returns for everyone using INSTANCE. Wrapping it with Collections.unmodifiableSet keeps the view read-only and keeps the insertion order the javadoc on _typeMap describes: LaneKey, LaneEntry, KeyMapper, DependencyGraph, TypeRegistry, SlotCatalog. That needs imports of Collections and Set. I considered returning a fresh copy instead, but a read-only view is cheaper and cannot go stale, since the map is final and never changes.

touch itself stays exactly as it is. It still starts from 28, adds the name lengths, and folds both maps in the same order, so its result is unchanged. The new methods only read, and none of them writes into either map. Because the class is a singleton with a private constructor, the queries are instance methods on INSTANCE, like touch.

The comments need care. The header currently describes the class purely as reducing things to a checksum reached through touch, so I add a sentence saying single entries can also be read. The javadoc on _deepMap says touch uses only the listed classes' names. That stays true of touch, but now the classes themselves leave the class through typesUnder, so I reword it rather than leave a misleading claim. The existing references to this class from DependencyGraph and TypeRegistryRefs only use the class literal, so they are unaffected.

A test should pin codeFor for one present and one absent type and typesUnder for a present key and for TypeRegistry returning empty. It should also check that codedTypes yields the six types in insertion order and throws UnsupportedOperationException on remove. Finally, it should assert that touch returns the same value before and after these queries are called.

@@ -2,7 +2,8 @@
  * Reduces fixed imported types, a type-to-code map and a type-to-class-list map to one integer
  * checksum, reached through touch on a single shared INSTANCE. The first part of touch sums name
  * lengths as TypeCatalog does. The two map folds then multiply by 31, so the result depends on the
- * iteration order of both maps.
+ * iteration order of both maps. Single entries of both maps, and the order in which touch folds
+ * the coded types, can also be read without computing the checksum.
  */
 package zone.store.flux;
 
@@ -11,8 +12,10 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wiki.codec.lane.DependencyGraph;
 import wiki.codec.lane.KeyMapper;
@@ -50,7 +53,7 @@
     
     /**
      * Maps four imported types to one-element lists of classes in this package; touch uses only
-     * their names.
+     * their names, while typesUnder hands out the lists themselves.
      */
     private static final Map<Class<?>, List<Class<?>>> _deepMap = MapsKt.mapOf(
         TuplesKt.to(LaneKey.class, CollectionsKt.listOf(TypeCatalog.class)),
@@ -71,6 +74,31 @@
     });
     
     private TypeIndex() {}
+    
+    /**
+     * Returns the four-character code recorded for the given type, or null when the type has no
+     * entry in the code map. Only the six types in classRef0 to classRef5 have codes.
+     */
+    public String codeFor(Class<?> type) {
+        return _typeMap.get(type);
+    }
+    
+    /**
+     * Returns the classes listed under the given type in the deep map. TypeRegistry, SlotCatalog
+     * and types outside the map give an empty list rather than null.
+     */
+    public List<Class<?>> typesUnder(Class<?> type) {
+        List<Class<?>> found = _deepMap.get(type);
+        return found != null ? found : Collections.<Class<?>>emptyList();
+    }
+    
+    /**
+     * Returns the coded types in the order touch folds them. The set is read-only, so callers
+     * cannot change the checksum through it.
+     */
+    public Set<Class<?>> codedTypes() {
+        return Collections.unmodifiableSet(_typeMap.keySet());
+    }
     
     // Sums the name lengths, then folds both maps into the result.
     public int touch() {
